The banner carousel repeats endlessly, but only forwards: its very first item is banner one with nothing before it, so a user cannot swipe back from it to the last banner. The screen that hosts it gets no help either. To open somewhere in the middle, mark the current banner in a page indicator, or jump to a chosen banner, it has to repeat the adapter's own position arithmetic. Let the host ask the adapter for a suitable opening position, for the banner behind any position, and for the closest position showing a given banner. Screens that ask for none of this should behave as before.

The adapter fakes an endless list. With two or more banners getItemCount reports Integer.MAX_VALUE, and onBindViewHolder turns the position into a list index with position % banners.size(). That works well in the forward direction, because nobody swipes two billion times. It does nothing for the backward direction: position 0 maps to banner 0, and there is no position -1, so a carousel resting at 0 has a hard edge on its left even though it is meant to be endless.

The remedy is to open far from both ends, at a position that still shows the first banner. Nothing in the adapter offers such a position today. The banners list is public, so a host could work it out, but only by knowing that the count is Integer.MAX_VALUE and that the mapping is a plain modulo. The same holds for a page indicator, which needs the index behind a position, and for a tap on an indicator dot, which needs a position for an index. All of that knowledge belongs here, so I want the adapter to answer these questions itself.

I plan three public methods. getStartPosition gives the opening position, getBannerIndex gives the index behind a position, and getClosestPosition gives the nearest position that shows a chosen banner. A small private isEndless holds the rule about two or more banners, so getItemCount and getStartPosition cannot drift apart. onBindViewHolder goes through getBannerIndex for the same reason: an indicator and the bound image must agree.

The alternative is to have the adapter scroll the RecyclerView to the middle by itself when it is attached. I prefer not to. BannerItemViewHolder creates the adapter with a list and a context and later calls replaceBanners, and it probably has its own ideas about scrolling, which still has to be checked. Moving its list without being asked could fight with that. Plain answers leave the decision with the host, and the constructor, replaceBanners and the item counts stay as they are for it.

With five banners, the present lines report 2147483647 items, and the item at position 0 is index 0 with nothing before it. Under the new lines getStartPosition takes 1073741823, half of the maximum, and subtracts its remainder of 3, giving 1073741820. That position is index 0 too, so the user still sees the first banner first. One swipe back lands on 1073741819, whose remainder is 4, the last banner. Subtracting the remainder matters: starting at the bare midpoint would open on index 3.

getClosestPosition starts from the banner currently on screen and works out the signed step to the wanted index. If that step is more than half the list in either direction, going round the other way is shorter, so it adds or subtracts one full round. From 1073741820 with five banners, asking for index 4 gives a raw step of 4, which becomes -1, and the answer is 1073741819 instead of four items ahead. When the list has an even size and both ways are equally long, the raw step is kept, which is enough.

The ends of the range need care even though hosts should rarely be there. From position 0 the short step to index 4 would be -1, which is not a position, so the method goes the long way and answers 4. Near the upper end a positive step could run past the last item or overflow an int, so I compare position with getItemCount() - 1 - step rather than adding first. A step taken the long way always has the opposite sign, so it moves away from the end that was too close.

Bad input also has to have an answer. RecyclerView hands out NO_POSITION when nothing is laid out, and Java's remainder would turn -1 into -1 only by luck and other negatives into nonsense. So getBannerIndex returns NO_POSITION for any negative position and for an empty list, and getClosestPosition does the same, also for an index outside the list. With zero or one banner there is no looping, and getStartPosition is 0. One side effect is that a bind forced on an empty list would now fail on the list lookup rather than on division by zero; the item count is 0 in that case, so no valid position leads there.

The start position depends on the list size, so after the banners are replaced a previously fetched value may no longer fall on index 0. I put that in the method's comment rather than caching anything. The description at the top of the file gains a sentence on what hosts can ask for, since the position mapping is now something they may use directly.

Tests should pin the item counts for zero, one and several banners, which must not change. They should check that the start position maps to index 0 for several list sizes and has room on both sides, that the index wraps at the list size, and that NO_POSITION comes back for negative positions and an empty list. For the closest position, they should cover both directions, an even-sized tie, position 0, and the last position of the range, each time confirming that the answer maps back to the wanted index.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE, and each position maps to a banner by taking the position modulo the list
  * size. Each holder loads either a remote image with rounded corners or a drawable resource named
  * by the image field. A click opens WebViewActivity with the banner's link, name and sharing
- * extras. replaceBanners changes the held list in place.
+ * extras. replaceBanners changes the held list in place. A host can ask for a start position with
+ * room to swipe both ways, for the banner index behind a position, and for the closest position
+ * that shows a given banner.
  */
 package com.huawei.allianceapp.ui.fragment;
 
@@ -27,6 +29,9 @@
 
 public class RecyclerViewBannerAdapter
     extends RecyclerView.Adapter<RecyclerViewBannerAdapter.BannerViewHolder> {
+    // Half of the endless item count, about equally far from both ends.
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     //定义数据类型为 List<BannerInfo>
     public List<BannerInfo> banners;
 
@@ -51,15 +56,14 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         //将数据渲染到 hodler 的item上
-        int bannerIndex = position % banners.size();
+        int bannerIndex = getBannerIndex(position);
         holder.bind(banners.get(bannerIndex));
     }
 
     @Override
     public int getItemCount() {
-        int size = banners.size();
         //理论是无穷大，实际中没必要滑动这么多次吧
-        return size == 1 || size == 0 ? size : Integer.MAX_VALUE;
+        return isEndless() ? Integer.MAX_VALUE : banners.size();
     }
 
     public void replaceBanners(List<BannerInfo> banners) {
@@ -67,6 +71,55 @@
         // caller notifies the adapter.
         this.banners.clear();
         this.banners.addAll(banners);
+    }
+
+    private boolean isEndless() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * Returns a position that shows the first banner and leaves room to swipe both ways, or 0 with
+     * fewer than two banners. It depends on the list size, so ask again after replaceBanners.
+     */
+    public int getStartPosition() {
+        return isEndless() ? MIDDLE_POSITION - MIDDLE_POSITION % banners.size() : 0;
+    }
+
+    /**
+     * Returns the index in banners of the item shown at the position, or RecyclerView.NO_POSITION
+     * for a negative position or an empty list.
+     */
+    public int getBannerIndex(int position) {
+        if (position < 0 || banners.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % banners.size();
+    }
+
+    /**
+     * Returns the position closest to the given one that shows the banner at bannerIndex, or
+     * RecyclerView.NO_POSITION when the position or the index is not valid.
+     */
+    public int getClosestPosition(int bannerIndex, int position) {
+        int size = banners.size();
+        int currentIndex = getBannerIndex(position);
+        if (currentIndex == RecyclerView.NO_POSITION || bannerIndex < 0 || bannerIndex >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        int step = bannerIndex - currentIndex;
+        // Go round the other way when that is shorter.
+        if (step > size / 2) {
+            step -= size;
+        } else if (step < -(size / 2)) {
+            step += size;
+        }
+        // At either end of the range only the longer way may be left.
+        if (step < 0 && position + step < 0) {
+            step += size;
+        } else if (step > 0 && position > getItemCount() - 1 - step) {
+            step -= size;
+        }
+        return position + step;
     }
 
     //定义内部类 ViewHolder
